Looking up the active fragment can return a screen the user is not looking at. When a screen keeps several children and hides all but one, the lookup takes the last child even if it is hidden, and a hidden first fragment at the top level is accepted too. A fragment that is not attached yet makes the lookup throw. Hidden and unattached fragments should be passed over at every level. If a screen has no other children, the screen itself should be considered, and if the manager has nothing else, the result should be null.

The lookup has two steps. findTopmostFragment takes the first fragment in the manager's list, and findDeepestChild then follows the last fragment of each child manager until it reaches one with no children. Both choices go purely by position in the list. Neither asks whether the fragment is on screen, so the answer is only right when position and visibility happen to agree.

They stop agreeing once a screen switches between children by hiding and showing them. A hidden fragment is still added, so it stays in getFragments, and its place reflects the order of adding rather than what is displayed. Take a host whose children are Home, shown, and Search, hidden, in that order. Today CollectionsKt.last picks Search, the recursion ends there, and Search is the candidate even though the user sees Home. If Search is navigable, the caller gets the wrong screen; if it is not, the caller gets null while a perfectly good screen is showing.

There is a second gap in the same walk. findDeepestChild calls getChildFragmentManager on every fragment it reaches, and the platform library throws IllegalStateException from that call when the fragment has no host. A fragment can probably sit in the list for a short while without one, for instance if the lookup runs from a lifecycle callback while a transaction is still being carried out. A question about what is active should not fail for that reason, so a fragment without a host is better passed over, just like a hidden one.

I want one rule for both levels: a fragment counts only when isAdded is true and isHidden is false. At the top the lookup keeps its direction and takes the first fragment that meets the rule. Among children it walks from the end of the list towards the start and descends into the first match, which is the last eligible child. With Home and Search, the walk starts at index 1, passes over Search because it is hidden, and descends into Home at index 0. If both are shown, index 1 matches at once and Search is chosen, exactly as today.

The case where every child is hidden needs a deliberate answer. With a host whose only child is a hidden Panel, the present code ends on Panel. Under the new rule the loop finds nothing and the host itself is returned, which fits what is on screen, since the host's own content is all that remains. At the top level there is no parent to fall back to, so a manager with only hidden or unattached fragments leaves the candidate null, and the existing null check already turns that into a null result. An empty manager takes the same route.

I considered isVisible, which looks like the shorter test, but it also depends on the view being attached to a window. That would drop screens that are still being created and fragments that have no view of their own, and so change answers well beyond the hidden case. For the same reason I am not moving to an ancestor when the fragment reached is not navigable. The comment on findTopmostFragment promises null there, and a screen that declares itself not navigable may well mean it.

With both positional helpers gone from these methods, CollectionsKt has no remaining use here and its import goes too. The header comment and the two method comments describe the old walk, so they have to state the new rule. No signature changes. The callers I know of use addFragment, addFragmentDefaults and isTopOfBackStack, and none of those is involved. Whoever relies on the active fragment lookup still has to be checked for any dependence on a hidden screen coming back, though I think that is unlikely.

Tests should pin the selection down with real managers: a hidden last child behind a shown sibling, two shown children where the last still wins, a screen with only hidden children returning itself, a hidden first fragment at the top followed by a shown one, and a manager where everything is hidden giving null. One nested case, with a hidden child two levels down, would confirm that the rule applies at each step of the recursion.

@@ -2,8 +2,9 @@
  * Helpers around a FragmentManager back stack and fragment tree. addFragment replaces the content
  * of a container and pushes a back stack entry named after the fragment, and isTopOfBackStack
  * reads that same name back so the same screen is not stacked twice. findActiveFragment and
- * findTopmostFragment start from the first fragment in the manager and follow the last child
- * fragment at each level down to a leaf, returning it only when it is a navigable
+ * findTopmostFragment start from the first fragment in the manager that is attached and not
+ * hidden, and follow the last such child fragment at each level until there is none, returning
+ * the fragment reached only when it is a navigable
  * FragmentCallbacks. addFragmentDefaults forces flags from a bit mask before delegating to
  * addFragment.
  */
@@ -17,7 +18,6 @@
 import com.welleno.android.calderstewart.R;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import logging.Logger;
 import app.navigation.host.FragmentCallbacks;
 
@@ -51,14 +51,21 @@
     }
 
     /**
-     * Returns null when the manager holds no fragments, when the deepest descendant does not
-     * implement FragmentCallbacks, or when it reports isNavigable false.
+     * Returns null when the manager holds no fragment that is attached and not hidden, when the
+     * fragment reached through such children does not implement FragmentCallbacks, or when it
+     * reports isNavigable false.
      */
     public static FragmentCallbacks findTopmostFragment(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "<this>");
         List list = fragmentManager.getFragments();
         Intrinsics.checkNotNullExpressionValue(list, "fragments");
-        Fragment fragment = (Fragment)CollectionsKt.firstOrNull(list);
+        Fragment fragment = null;
+        for (Object item : list) {
+            if (isAttachedAndShown((Fragment)item)) {
+                fragment = (Fragment)item;
+                break;
+            }
+        }
         FragmentCallbacks result = null;
         if (fragment != null) {
             Fragment child = findDeepestChild(fragment);
@@ -71,24 +78,28 @@
     }
 
     /**
-     * Recurses into the last fragment of each child manager until it reaches a fragment with no
-     * children, which is then its own result.
+     * Recurses into the last attached and not hidden fragment of each child manager until it
+     * reaches a fragment with no such children, which is then its own result.
      */
     private static final Fragment findDeepestChild(Fragment fragment) {
-        Fragment deepest;
         List list = fragment.getChildFragmentManager().getFragments();
         Intrinsics.checkNotNullExpressionValue(list, "childFragmentManager.fragments");
-        if (!list.isEmpty()) {
-            list = fragment.getChildFragmentManager().getFragments();
-            Intrinsics.checkNotNullExpressionValue(list, "childFragmentManager.fragments");
-            Object last = CollectionsKt.last(list);
-            Intrinsics.checkNotNullExpressionValue(last, "childFragmentManager.fragments.last()");
-            deepest = findDeepestChild((Fragment)last);
-        } else {
-            deepest = fragment;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Fragment child = (Fragment)list.get(i);
+            if (isAttachedAndShown(child)) {
+                return findDeepestChild(child);
+            }
         }
 
-        return deepest;
+        return fragment;
+    }
+
+    /**
+     * A fragment without a host throws when asked for its child manager, and a hidden one stays
+     * in the fragment list although the user does not see it.
+     */
+    private static final boolean isAttachedAndShown(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
     }
 
 
